The picture viewer crashes when the picture list has a size it cannot read. Each page turns the width and height strings from the response straight into numbers. A missing, blank, padded or non-numeric size throws while the page is being built. A zero or negative size gives a useless decode target. A response with no pictures at all leaves an empty pager and an untouched counter, with no message. A page with a bad size should still show its picture at a sensible size, and an empty list should tell the user there is nothing to show.

Today the size of each page comes from two lists, widthList and heightList. They are filled in getPicList from the parsed ImageInfo entries, one pair per picture, in step with mImageStrings. instantiateItem then calls Integer.parseInt on the entry for the page position four times. It uses the result for setMaxWidth, setMaxHeight and for the ImageSize handed to the loader. The comment above those lines already admits the weakness: a non-numeric entry throws NumberFormatException and stops the page from being built. Nothing catches it. instantiateItem runs on the main thread while the pager lays out, so in practice this takes the whole screen down rather than just skipping one picture.

The values come from a server response, and Utils.getPicUrl probably copies them through without checking. So the realistic bad inputs are null for a missing field, an empty string, a number with surrounding spaces, and text such as "abc". Take width "640" and height "". Today the first parseInt gives 640 and the second throws, so the page never exists. A width of " 640 " also throws today, because parseInt does not trim. A width of "0" parses fine today. It then sets a max width of 0 and asks the loader for a zero-wide target, which is no better than a crash for the user.

I want one small private helper that reads a size string as a positive pixel count and returns a fallback otherwise. It returns the fallback when the value is null, returns the fallback when it is blank after trimming, and catches the NumberFormatException to return the fallback as well. A parsed value of zero or less also gives the fallback. With it, "640" gives 640, " 480 " gives 480, and "", "abc", "0" and "-5" all give the fallback.

For the fallback I use the screen dimensions from getResources().getDisplayMetrics(): widthPixels for the width and heightPixels for the height. A full-screen pager page is the natural upper bound for a picture in this viewer. Asking the loader for about screen size keeps the decoded bitmap reasonable instead of guessing a fixed number. Under the new lines, width "640" with height "" gives a max size of 640 by the screen height, and the loader is asked for the same pair. instantiateItem now parses once into picWidth and picHeight and reuses them, so the max sizes and the decode target cannot disagree.

I considered normalising the strings in getPicList before adding them to the lists. That would move the screen-size lookup into the network callback and store values the server never sent. Reading them where they are used keeps the lists as received. I also considered wrapping the whole instantiateItem body in a try block. That would still leave a page with no view, and the pager would then fail to match it in isViewFromObject. Dropping entries with bad sizes would change the page count and shift which share link ends up in urlPic. So that is out too: the picture itself is fine, only its size hint is bad.

The second gap is an empty response. When Utils.getPicUrl gives an empty list, getPicList currently builds a zero-length mImageStrings and calls viewPageStar anyway. The adapter reports a count of zero, setPrimaryItem never runs, and tv_picSize keeps whatever the layout had. The user sees a blank screen and no explanation. The failure branch at least shows a toast, but a successful but empty response does not.

I handle that case before the array is allocated. If the list is null or empty, tv_picSize is set to "0/0", a long toast says there are no pictures, and the callback returns without building an adapter. That matches how onFailure already behaves: no adapter, pager empty, one toast. The "0/0" text follows the same "i/length" form that setPrimaryItem writes, so the counter reads consistently. mImageStrings stays null in that case. That is safe because only the adapter reads it, and no adapter is created.

Several comments become false and need mending. The field comment on widthList says each entry must be an integer string. The comment in instantiateItem says a non-numeric entry throws. The class header says the first request fills the collections and then builds the adapter, which is no longer true for an empty response. I update all three to describe the fallback and the empty case. Nothing else changes for callers. The Intent extras, request addresses, like toggle, share fields and the comment count path are untouched. Starting the activity with an Intent carrying urlValue, title, aid and pic works exactly as before.

Edge cases worth noting: a value like "640.5" or "640px" is not an integer and falls back to the screen size. That is acceptable for a max-size hint. An overflowing number also lands in the NumberFormatException branch and falls back. If the display metrics themselves report zero, as some test environments might, the fallback is zero. That is the same value the present code would have used for "0", and it no longer throws.

A test should pin the helper's mapping: "640" to 640, " 480 " to 480, and null, "", "abc", "0" and "-1" to the given fallback. At activity level, a picture response with an empty list should leave tv_picSize reading "0/0" and no adapter on the pager. A response where one picture has a blank height should still give that page an ImageView when the pager instantiates it.

@@ -5,7 +5,8 @@
  * fills mImageStrings, widthList and heightList and then builds the pager adapter. The second, on
  * the comment API with aid appended, posts the comment list size to handler to set the count text.
  * The adapter reads the three picture collections by position, so they must be filled before
- * viewPageStar runs.
+ * viewPageStar runs. A response without pictures builds no adapter and shows "0/0" with a toast;
+ * a picture whose width or height is not a positive integer uses the screen size instead.
  */
 package com.example.copytencenlol;
 
@@ -79,8 +80,9 @@
 	String url = "http://app.tuwan.com/comment2/api/newdata.ashx?format=json&page=1&perpage=10&appid=9&param1=lol.tuwan.com";
 	String pic="";
 	/**
-	 * Index-aligned with mImageStrings; instantiateItem parses the entry at the page position as a
-	 * pixel size, so each entry must be an integer string.
+	 * Index-aligned with mImageStrings; instantiateItem reads the entry at the page position as a
+	 * pixel size through toPixelSize, so a missing, blank, non-numeric or non-positive entry falls
+	 * back to the screen size instead of breaking the page.
 	 */
 	List<String> widthList = new ArrayList<String>();
 	List<String> heightList = new ArrayList<String>();
@@ -334,15 +336,17 @@
 			public Object instantiateItem(ViewGroup container, final int position) {
 				
 				final ImageView imageView = new ImageView(PicActivity.this);
-				// The width and height strings are parsed as ints; a non-numeric entry throws
-				// NumberFormatException and stops the page from being built.
-				imageView.setMaxWidth(Integer.parseInt(widthList.get(position)));
-				imageView.setMaxHeight(Integer.parseInt(heightList.get(position)));
+				// The width and height strings go through toPixelSize; an entry that is not a
+				// positive integer uses the screen width or height instead.
+				int picWidth = toPixelSize(widthList.get(position), getResources().getDisplayMetrics().widthPixels);
+				int picHeight = toPixelSize(heightList.get(position), getResources().getDisplayMetrics().heightPixels);
+				imageView.setMaxWidth(picWidth);
+				imageView.setMaxHeight(picHeight);
 
 				 ImageSize mImageSize;
 				 // The same sizes are the decode target; for example, "640" and "480" ask the
 				 // loader for about 640x480.
-				 mImageSize = new ImageSize(Integer.parseInt(widthList.get(position)), Integer.parseInt(heightList.get(position)));
+				 mImageSize = new ImageSize(picWidth, picHeight);
 				// Caching in memory and on disk lets a page rebuilt after destroyItem load again
 				// without another download.
 				DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -372,6 +376,27 @@
 		});
 	}
 
+	/**
+	 * Reads a picture width or height string as a pixel size. Surrounding spaces are ignored;
+	 * null, blank, non-numeric, zero or negative values give fallback, for example "640" gives
+	 * 640 while "" or "abc" gives fallback.
+	 */
+	private int toPixelSize(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int size = Integer.parseInt(trimmed);
+			return size > 0 ? size : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public void getPicList(String url) {
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
@@ -383,6 +408,13 @@
 				// mImageStrings gets one slot per entry.
 				String res = objectResponseInfo.result;
 				List<ImageInfo> imageInfos = Utils.getPicUrl(res);
+				// A response without any picture leaves no page to show; the counter reads "0/0"
+				// and a toast says so, instead of an empty pager with an untouched counter.
+				if (imageInfos == null || imageInfos.isEmpty()) {
+					tv_picSize.setText("0/0");
+					Toast.makeText(PicActivity.this, "暂无图片", Toast.LENGTH_LONG).show();
+					return;
+				}
 				mImageStrings = new String[imageInfos.size()];
 				for (int i = 0; i < imageInfos.size(); i++) {
 					// width, height and urlPic are overwritten on each pass, so after the loop
